Asking for camera or microphone access gives the caller no way to learn what the access check found. The microphone check runs in the background, so on Android versions before 6.0 a permission check made right after the request can return a stale answer. Screens should be able to ask to be told the result, on the main thread, whenever real access is tested. Neither that report nor the remembered answer should come before the camera or microphone is free again. When the system dialog appears, its answer keeps arriving as today, and existing calls must keep working unchanged.

The request methods for camera and audio take one of two routes. On API 23 and above with the permission missing, they show the system dialog, and the answer comes back to the Activity. In every other case they run a probe, which tries the hardware and writes true or false to PermissionCache. Both methods return void, so the caller learns neither which route was taken nor, on the probe route, what came out of it. The only trace of a probe is a cache entry that somebody has to know when to read.

For audio, the right moment to read it is unknowable. probeAudioRecord starts a thread and returns at once, and its own comment admits that a checkAudioPermission call made right afterwards may still see the previous value. NewFeedActivity uses both requestAudioPermission and checkAudioPermission, so this is the natural way to use the class. The cause is simply that the end of the probe is never announced. Waiting a fixed delay or polling the cache would only hide that.

Take a device below API 23 where the cached "audio" value is false, and suppose the read hands back 640 bytes. Today requestAudioPermission starts the thread and returns, and a check on the next line can still answer false. Some time later the thread stores true, and nobody hears about it. With a listener passed in, the early check may still say false, but the listener is then called with true, and a check made from inside it reads the value just stored.

The opposite input is a read that returns 0, or a negative error code such as -3. The present branch tests readSize <= 0 and stores false. I keep that boundary exactly by setting the result to readSize > 0, so 0 and -3 still mean no access and 1 or 640 still mean access. The three catch branches all store false today. A result variable that starts as false and is only set after a successful read gives the same answer without repeating the write, and the two stack traces that are printed now stay.

There is a second weakness in the ordering. The audio probe stores its answer inside the try block, while the recorder is only released in the finally block. A screen that sees true and immediately starts its own recorder could therefore collide with the probe that still holds the microphone. The camera probe has the same shape: it stores true and then releases the camera. If I am going to announce a result, announcing it at that point would make such a collision likely, because the obvious thing to do in a listener is to start recording.

So both probes should compute the answer, clean up, then store it, then announce it. The cached value becomes available slightly later than it does now, but it means more when it arrives: by then the hardware has been let go. For the camera, which runs on the caller's thread, a caller on that thread notices no shift at all, since the value is stored before the method returns either way.

I considered making the audio probe synchronous like the camera one, since that would cure the stale read with the least code. It would block the calling thread, typically the main one, on a recording read, which is presumably why a thread is used at all. Returning the Thread or a Future would push the waiting onto callers, who would then either block the main thread or build their own hand-over. A small interface with a single method suits an old-style Android class like this one and needs nothing beyond the platform.

The thread on which the listener is called has to be settled once for both probes. The audio one finishes on a background thread, and a screen will want to touch views, so I post to the main looper through a Handler. The camera probe could call the listener directly, but then one listener would sometimes run before the request call returns and sometimes after it. Posting in both cases gives one rule: the call is made on the main thread, and for a caller on that thread it comes after the method has returned.

The dialog route needs an honest contract. When the permission is missing on API 23 and above, no probe runs, so the listener is not called and the answer goes to the Activity's permission-result callback as it does now. I could hold the listener in a static map keyed by request code and replay it later, but the class would then keep screens alive and would depend on every Activity forwarding its result. Instead the probe methods themselves accept a listener, so an Activity that has just been granted access can start a probe from its result callback and be told the outcome.

Compatibility matters, because several screens already call the two-argument request methods, with calls like requestCameraPermission(this, 2) and requestAudioPermission(this, 4). Those signatures stay and pass null on to the wider ones, and a null listener is skipped before any Handler is created. Their routes are unchanged as well: the same condition still decides between dialog and probe, with the same permissions and request code.

Comments need care alongside the code. The description of probeCamera talks about reaching put(true), which stops making sense once the value is stored in a single unconditional call, so it should speak of recording true. The note about a stale read after probeAudioRecord remains correct for anyone who checks straight away, and it should point to the listener as the way out. The class comment explains how answers are delivered, so it should also say when a listener hears from a probe and when it doesn't.

A few edge cases stay with the caller. The listener can fire after the screen has begun to finish, because a post cannot know about that, so a screen that updates views should check its own state first. The probe thread holds the listener, and through it probably the Activity, until the read and the clean-up are done, which should be brief. Two probes started close together each report their own result, and a second recorder may well fail while the first still holds the microphone; that is already possible today.

Camera failures keep their meaning. When Camera.open returns null, getParameters throws, the catch swallows it, and false is recorded; now the listener is also told false. A device whose camera opens but rejects its own parameters takes the same path. No stack trace is printed there today, and I leave that alone, because the outcome now reaches the caller directly.

Tests should pin down the order and the route more than the hardware. With a fake recorder they should show that release happens before the cache is written, and that the listener runs last, on the main looper, with the cached value. Reads of 0, -3 and 640 should give false, false and true, and an exception while recording should give exactly one call with false. With the permission missing on API 23 or above, the dialog should be requested and the listener left untouched, and the two-argument methods should finish without trouble when nobody is listening.

@@ -5,7 +5,9 @@
  * methods fill by really opening the camera or recording one buffer. The camera and audio request
  * methods show the system permission dialog, whose answer arrives in the Activity's
  * permission-result callback. If the permission is already held, or runtime permissions don't
- * apply, they run the matching probe instead so the cache reflects real access.
+ * apply, they run the matching probe instead so the cache reflects real access. A ProbeCallback
+ * given to a probe or request method hears what the probe found; it is not called when the system
+ * dialog is shown instead.
  */
 package com.veltetro.base.util;
 
@@ -17,6 +19,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -87,14 +91,30 @@
     }
 
     /**
+     * Told what a probe found. Always called on the main thread, after the probe has released the
+     * camera or recorder and stored its answer in PermissionCache.
+     */
+    public interface ProbeCallback {
+        void onProbeResult(boolean accessible);
+    }
+
+    /**
      * Starts a new thread and returns at once, so a checkAudioPermission call made right after may
-     * still see the previous cached value.
+     * still see the previous cached value. Pass a ProbeCallback to act on the fresh answer.
      */
     public static void probeAudioRecord(final Context context) {
+        probeAudioRecord(context, null);
+    }
+
+    /**
+     * Same probe, which also tells the callback what it found. The callback may be null.
+     */
+    public static void probeAudioRecord(final Context context, final ProbeCallback callback) {
         Logger.print("requestAudio20");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean accessible = false;
                 AudioRecord record = null;
                 try {
                     final int sampleRate = 8000;
@@ -108,20 +128,13 @@
                     // 读取结果 <= 0 时视为没有录音权限
                     byte[] data = new byte[bufferSize];
                     int readSize = record.read(data, 0, bufferSize);
-                    if (readSize <= 0) {
-                        PermissionCache.put("audio", false);
-                    } else {
-                        PermissionCache.put("audio", true);
-                    }
+                    accessible = readSize > 0;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
-                    PermissionCache.put("audio", false);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
-                    PermissionCache.put("audio", false);
                 } catch (Throwable e) {
-                    // Any other failure is also recorded as no access, but nothing is printed.
-                    PermissionCache.put("audio", false);
+                    // Any other failure also counts as no access, but nothing is printed.
                 } finally {
                     // stop has its own guard because it can throw if recording never started, and
                     // release must still run afterwards to free the recorder.
@@ -134,25 +147,37 @@
                         record.release();
                     }
                 }
+                // Only now is the microphone free for whoever acts on the answer.
+                PermissionCache.put("audio", accessible);
+                notifyProbeResult(callback, accessible);
             }
         }).start();
     }
 
     /**
-     * Runs on the caller's thread. Reaching put(true) requires opening the camera and writing its
+     * Runs on the caller's thread. Recording true requires opening the camera and writing its
      * parameters back without error. Camera.open returns null when the device has no back-facing
      * camera; getParameters then throws, and false is recorded.
      */
     public static void probeCamera(Context context) {
+        probeCamera(context, null);
+    }
+
+    /**
+     * Same probe, which also tells the callback what it found. The callback may be null. It is
+     * posted to the main thread, so a caller on that thread gets it after this method returns.
+     */
+    public static void probeCamera(Context context, ProbeCallback callback) {
         Logger.print("requestCameraPermissionV20");
+        boolean accessible = false;
         Camera camera = null;
         try {
             camera = Camera.open();
             Camera.Parameters parameters = camera.getParameters();
             camera.setParameters(parameters);
-            PermissionCache.put("camera", true);
+            accessible = true;
         } catch (Throwable e) {
-            PermissionCache.put("camera", false);
+            // Any failure counts as no access.
         } finally {
             if (camera != null) {
                 try {
@@ -162,6 +187,20 @@
                 }
             }
         }
+        PermissionCache.put("camera", accessible);
+        notifyProbeResult(callback, accessible);
+    }
+
+    private static void notifyProbeResult(final ProbeCallback callback, final boolean accessible) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProbeResult(accessible);
+            }
+        });
     }
 
     /**
@@ -169,29 +208,46 @@
      * cache matches the platform's answer.
      */
     public static void requestCameraPermission(Activity activity, int requestCode) {
+        requestCameraPermission(activity, requestCode, null);
+    }
+
+    /**
+     * The callback is told the outcome only when the camera is probed. If the system dialog is
+     * shown, the Activity's permission-result callback gets the answer and may call probeCamera.
+     */
+    public static void requestCameraPermission(Activity activity, int requestCode,
+                                               ProbeCallback callback) {
         if (PermissionUtils.isRuntimePermissionSupported()) {
             boolean has = PermissionUtils.hasCameraPermission(activity);
             if (!has) {
                 PermissionUtils.requestPermission(activity, Manifest.permission.CAMERA, requestCode);
             } else {
-                PermissionUtils.probeCamera(activity);
-            }
-        } else {
-            PermissionUtils.probeCamera(activity);
+                PermissionUtils.probeCamera(activity, callback);
+            }
+        } else {
+            PermissionUtils.probeCamera(activity, callback);
         }
     }
 
     public static void requestAudioPermission(Activity activity, int requestCode) {
+        requestAudioPermission(activity, requestCode, null);
+    }
+
+    /**
+     * The callback is told the outcome only when recording is probed, as with the camera.
+     */
+    public static void requestAudioPermission(Activity activity, int requestCode,
+                                              ProbeCallback callback) {
         if (PermissionUtils.isRuntimePermissionSupported()) {
             boolean has = PermissionUtils.hasAudioPermission(activity);
             if (!has) {
                 PermissionUtils.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.MODIFY_AUDIO_SETTINGS}, requestCode);
             } else {
-                PermissionUtils.probeAudioRecord(activity);
-            }
-        } else {
-            PermissionUtils.probeAudioRecord(activity);
+                PermissionUtils.probeAudioRecord(activity, callback);
+            }
+        } else {
+            PermissionUtils.probeAudioRecord(activity, callback);
         }
     }
 
